The end-of-video ad card always counts down from five seconds, and a host has no way to choose another length. Full-screen and in-feed placements may well want the card to stay for different times. Let a host choose the number of seconds per card, whether before or after an ad is bound. A countdown that is already in progress must keep its current count, with the new length applying from the next one. A length below one second should mean the usual five. Hosts that choose nothing must see exactly what they see today.

The length of the countdown is a private constant, TOTAL_COUNTDOWN, with the value 5. bind copies it into countdown whenever the entity is not at play stage 3, and resetCountdown copies it again before storing the count on the entity. Both of those starting points read the constant directly, so every card begins at five whatever the host wants. The cause is simply that the length belongs to the class and not to the individual view.

I want each view to hold its own length, starting at the constant, with both assignments reading that field. The constant stays as the default, and its comment has to say so, because it no longer describes the length of every card. A host such as VideoAdvertPlayerView, which creates the card, sets a listener and binds an entity, keeps compiling and keeps its five-second start, since it never touches the new value.

The class already reads options from styled attributes, so an XML attribute is the obvious alternative. It would need a new declared attribute in a resource file, and it would fix the length at inflation, while a host may only know which length it wants once it has an ad. Another parameter on bind would serve that case but would break the existing calls or force an overload. A plain public setter fits better: it is optional, and it can be called at any point in the card's life.

Timing is the delicate part. If the setter only stored the length, calling it after bind and before show would do nothing for that ad, because bind has already filled countdown. So the setter also refreshes countdown, but only when no countdown is in progress. The file already has a marker for that: according to the comment in bind, stage 3 is set by show and cleared by resetCountdown. At stage 3 I leave countdown alone, so the number on screen never jumps, and the next reset picks up the new length. Before any bind the entity is null, so that has to be checked ahead of the stage.

Take a host that wants 8 and an entity at stage 0. Today bind sets countdown to 5 and nothing can alter it from outside. With the new lines, setting 8 before bind makes bind assign 8, and setting 8 after bind assigns it directly. Now take an entity at stage 3 with countdown at 2 when the host sets 8: countdown stays 2, the card finishes from there, and resetCountdown then puts 8 into both countdown and the entity.

Values below one need a rule. The card hides once countdown is below zero, so a starting value of -1 would show that number for an instant and vanish, and 0 would leave a card that is hardly there. Throwing over an ad setting seems harsh for a view, so anything below one falls back to 5. That also gives a host a simple way to return to the default. I see no reason for an upper limit, since the host is making a deliberate choice.

Two comments would turn stale. The one in the countdown task explains the sequence and the seven ticks in terms of the constant, so it should speak of the default length and give the general rule: a length of n takes n + 2 ticks and hides about n + 1 seconds after show. For 8 that is ten ticks and about nine seconds. The comment in bind says a rebind avoids restarting at 5, and it should refer to the full length instead. The restoring branch itself stays as it is, so a count saved on the entity still wins over a newly chosen length.

A test should pin down that an untouched view still starts and resets at 5, that 8 takes effect whether it is set before or after bind, and that setting it at stage 3 leaves the current count alone while the following reset yields 8. It should also cover 0 and a negative value, both giving 5, and 1 as the smallest accepted length. The setter writes a plain field that the countdown also uses, so it should be called on the main thread, and its comment says so.

@@ -54,9 +54,14 @@
     private static final String TAG = "VideoAdvertCompleteView";
 
     /**
-     * 总倒计时
+     * 默认总倒计时
      */
     private static final int TOTAL_COUNTDOWN = 5;
+
+    /**
+     * 总倒计时，可通过 setTotalCountdown 修改
+     */
+    private int totalCountdown = TOTAL_COUNTDOWN;
 
 
     private View contentView;
@@ -114,8 +119,9 @@
             countdownView.setVisibility(VISIBLE);
         }
         countdownView.setText(countdown + countdownSuffix);
-        // With TOTAL_COUNTDOWN 5 the text goes 5,4,3,2,1,0, then the next tick shows -1 and hides
-        // the card. That is seven ticks, the first 10 ms after show, so the card hides about six
+        // With the default length 5 the text goes 5,4,3,2,1,0, then the next tick shows -1 and
+        // hides the card. That is seven ticks, the first 10 ms after show, so the card hides about
+        // six seconds after show. In general a length of n takes n + 2 ticks and hides about n + 1
         // seconds after show.
         if (countdown < 0) {
             setVisibility(GONE);
@@ -326,11 +332,11 @@
         this.positionIndex = positionIndex;
         this.feedType = feedType;
         // Stage 3 is set by show and cleared by resetCountdown, so a rebind during a running
-        // countdown restores the remaining seconds instead of restarting at 5.
+        // countdown restores the remaining seconds instead of restarting at the full length.
         if (entity.getPlayStage() == 3) {
             countdown = adEntity.getCountdownTime();
         } else {
-            countdown = VideoAdvertCompleteView.TOTAL_COUNTDOWN;
+            countdown = totalCountdown;
         }
         imageView.setPlaceholderImage(R.drawable.unified_default_gray_card);
         imageView.setImageUrl(FeedEntityUtilKt.getAvatarOrLogoUrl(entity));
@@ -413,10 +419,27 @@
 
 
     /**
+     * 设置总倒计时
+     * <p>
+     * May be called before or after bind, on the main thread. A countdown that is already in
+     * progress keeps its current count, and the new length applies from the next one.
+     *
+     * @param seconds 倒计时秒数，小于 1 时恢复默认值
+     */
+    public void setTotalCountdown(int seconds) {
+        totalCountdown = seconds < 1 ? TOTAL_COUNTDOWN : seconds;
+        // Stage 3 means show has started a countdown that has not been reset yet, so its count is
+        // left alone; otherwise the count bind may already have filled in is replaced.
+        if (adEntity == null || adEntity.getPlayStage() != 3) {
+            countdown = totalCountdown;
+        }
+    }
+
+    /**
      * 重置倒计时
      */
     public void resetCountdown() {
-        countdown = TOTAL_COUNTDOWN;
+        countdown = totalCountdown;
         adEntity.setCountdownTime(countdown);
         // Stage 0 stops onResume and bind from resuming this countdown.
         adEntity.setPlayStage(0);
